The surrender check mark view works out its animation in several repeated pieces. The circle and the check each derive their own share of the progress from the same field, both set the same paint style, the check's horizontal inset is spelled out three times, and two private helpers cut the check path to a length in different ways. Anyone adjusting the timing or the shape has to keep these in step by hand. Please simplify this so that each rule is stated once, while every frame looks exactly as it does today and the public surface stays unchanged.

The view draws in two stages from one number. In drawFace the local process is twice the field, held at 1 once the doubled value passes 1. In drawCheckMark the local process is the doubled field minus 1, or 0 while the doubled value is not above 1. These are two halves of a single rule, that the circle gets the first half and the check gets the second, yet the rule is written as two separate conditionals in two methods. Each of them also shadows the field it reads, so this.process and process mean different things one line apart.

I want the split to live in draw, because that is the place where the two stages are already called one after the other. There I double the field once, pass Math.min(doubled, 1) to drawFace and Math.max(doubled - 1, 0) to drawCheckMark. Each method then receives the fraction it should show and no longer needs to know about the other stage. The parameters are called faceProcess and checkProcess, which removes the shadowing as well.

Two values show that the split is the same. With the field at 0.25, the present conditionals give 0.5 for the circle and 0 for the check, so the arc sweeps 180 degrees. The new expressions give min(0.5, 1), which is 0.5, and max(-0.5, 0), which is 0. With the field at 0.75, the present code gives 1 and 0.5, and the new code gives min(1.5, 1) and max(0.5, 0), the same pair. At exactly 0.5 both forms give a full circle and a check fraction of 0.

I also look at values outside the range from 0 to 1, since setProcess is public and somebody could pass one. At 1.5 the check fraction is 2 both before and after, because neither form caps the check at the top. At -0.1 the circle fraction is -0.2 in both forms, because neither caps the circle at the bottom. A tidy clamp of both fractions to the full range is tempting, but it would change the negative case, so I leave these bounds one-sided as they are now.

The paint style is the next repetition. Both drawing methods set Paint.Style.STROKE on the same paint just after setting the stroke width. The width really does differ, 2 units for the circle and 3 for the check, so it has to stay where it is. The style never differs between the two, so it belongs beside the colour in the constructor, where the paint is set up.

The check's shape repeats the expression (float)(width * 0.05) in all three of its points. It is one inset that pulls the start to the right and the corner and tip to the left, and changing it today means changing three expressions. I name it once and move the geometry into a small method that returns the finished path. drawCheckMark then reads as width, cached path, draw.

The arithmetic needs care here. The divisions such as width / 4 and height * 2 / 3 are integer divisions, and the inset is computed in double and then cast to float. I keep both exactly. For a 100 by 100 view the inset is 5 and the points remain (30, 50), (45, 66) and (75, 33). Turning the divisions into float ones would move the corner to about 66.67, which is a visible change in principle and not part of this work. The path is still built only when the cached field is null, so it still takes the size of the first draw.

The largest duplication is the pair of path helpers. One uses PathMeasure.getSegment and the other walks the path with getPosTan and joins the points with lines. Both are private, take a path and a fraction, and promise the same thing, but the drawing of the check goes through the sampling one. Keeping two implementations of one promise invites somebody to tune the wrong one.

Going over to getSegment would be shorter, and I consider it, but it does not give the same picture. The full check for a 100 by 100 view is about 66.5 pixels long, and its corner lies about 21.9 pixels along. Sampling at whole pixels joins the points at 21 and 22 and so trims the corner very slightly, and at full progress it ends at 66 and not at the exact tip. getSegment would keep the corner and reach the end. The sampling version is what people see now, so that is the one I keep. It takes the plainer name getDrawCheckMarkPath, whose existing comment already describes the path and length fraction.

Inside the sampler, the loop tests i == 0 on every pass only to choose between moveTo and lineTo, and it allocates a new two-element array each time. The first point is always taken, because the check fraction handed to it is never negative and the length is at least 0. So the start can stand before the loop, the loop can begin at 1, and a single array can serve all points, since its values are copied into the path at once.

For the 100 by 100 view at 0.75, the current length is about 33.3 pixels. The present loop runs from 0 to 33, giving one moveTo, 33 lineTo calls and 34 arrays. The new form gives the same moveTo and the same 33 lineTo calls with one array. At a check fraction of 0 only the start point is added, as before, so nothing visible appears until the circle is complete. A zero-sized view yields a path of no length, and there too only the starting moveTo happens.

No caller should notice anything: setProcess and the constructor keep their signatures, and the methods that gain parameters are private. A test worth having would draw at 0, 0.25, 0.5, 0.75 and 1 into a bitmap at a fixed size and compare the pixels with those of the present version. The value 0.5 matters most, since that is where the two stages meet, and 1 pins the end of the sampled check.

@@ -32,6 +32,7 @@
         paint = new Paint();
         rect  = new RectF();
         paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -39,45 +40,46 @@
     public void draw(Canvas canvas) {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        drawFace(measuredWidth,measuredHeight,canvas);
-        drawCheckMark(measuredWidth,measuredHeight,canvas);
+        //直到画完脸部，才画打勾
+        // The first half of the progress goes to the circle, the second half to the check. At
+        // process 0.75 the circle is complete and half of the check is drawn.
+        float doubled = process * 2;
+        drawFace(measuredWidth,measuredHeight,canvas,Math.min(doubled,1));
+        drawCheckMark(measuredWidth,measuredHeight,canvas,Math.max(doubled - 1,0));
     }
 
-    private void drawFace(int width,int height,Canvas canvas){
+    private void drawFace(int width,int height,Canvas canvas,float faceProcess){
         int line = 2 * ViewUtils.getUnitDp();
         paint.setStrokeWidth(line);
-        paint.setStyle(Paint.Style.STROKE);
         rect.set(line,line,width - line ,height - line);
-        // The circle fraction is twice the progress, capped at 1, so the circle is complete at
-        // process 0.5.
-        float process = this.process * 2 > 1 ? 1 : this.process * 2;
         // The arc starts at 180 degrees, the left side of the circle, and sweeps clockwise.
-        canvas.drawArc(rect,180,360 * process,false,paint);
+        canvas.drawArc(rect,180,360 * faceProcess,false,paint);
 
     }
 
-    private void drawCheckMark(int width,int height,Canvas canvas){
-        //直到画完脸部，才画打勾
-        float process = this.process * 2 > 1 ? this.process * 2 - 1 : 0;
+    private void drawCheckMark(int width,int height,Canvas canvas,float checkProcess){
+        paint.setStrokeWidth(3 * ViewUtils.getUnitDp());
 
-        paint.setStrokeWidth(3 * ViewUtils.getUnitDp());
-        paint.setStyle(Paint.Style.STROKE);
-
-        // The check is built once from the size at the first draw and then reused. For a 100 by
-        // 100 view its points come out as (30, 50), (45, 66) and (75, 33) after integer division.
+        // The check is built once from the size at the first draw and then reused.
         if (drawCheckMarkPath == null){
-            drawCheckMarkPath = new Path();
-
-            drawCheckMarkPath.moveTo(width /4  + (float)(width * 0.05) ,  height/2);
-            drawCheckMarkPath.lineTo(width / 2  - (float)(width * 0.05), height * 2 / 3);
-            drawCheckMarkPath.lineTo(width * 4/5 - (float)(width * 0.05), height/3 );
-
+            drawCheckMarkPath = createCheckMarkPath(width,height);
         }
 
-        // The check fraction is 0 until the circle is done, then 2 * process - 1. At process 0.75
-        // the circle is complete and half of the check is drawn.
-        Path drawCheckMarkPath = getDrawCheckMarkPathByPoints(this.drawCheckMarkPath, process);
-        canvas.drawPath(drawCheckMarkPath,  paint);
+        canvas.drawPath(getDrawCheckMarkPath(drawCheckMarkPath,checkProcess),paint);
+    }
+
+    /**
+     * 按宽高生成完整的对勾路径
+     */
+    private Path createCheckMarkPath(int width,int height){
+        // For a 100 by 100 view the points come out as (30, 50), (45, 66) and (75, 33) after
+        // integer division.
+        float inset = (float)(width * 0.05);
+        Path path = new Path();
+        path.moveTo(width / 4 + inset,height / 2);
+        path.lineTo(width / 2 - inset,height * 2 / 3);
+        path.lineTo(width * 4 / 5 - inset,height / 3);
+        return path;
     }
 
     /**
@@ -86,35 +88,22 @@
      * @param process 长度百分比
      * @return 新路径
      */
-    private Path getDrawCheckMarkPath(Path path, float process){
-
+    private Path getDrawCheckMarkPath(Path path,float process){
         //测量路径
         PathMeasure pathMeasure  = new PathMeasure(path,false);
         //用于保存获取到的数据
         Path dst = new Path();
-        pathMeasure.getSegment(0f,pathMeasure.getLength() * process,dst,true);
-
-        return dst;
-    }
-
-    /**
-     * 真正的画path
-     */
-    private Path getDrawCheckMarkPathByPoints(Path path,float process){
-        //测量路径
-        PathMeasure pathMeasure  = new PathMeasure(path,false);
-        //用于保存获取到的数据
-        Path dst = new Path();
+        float length = pathMeasure.getLength() * process;
+        float[] pos = new float[2];
+        //pathMeasure.getPosTan(1长度,2长度在pos里对应的坐标,3长度对应的tan)
+        pathMeasure.getPosTan(0,pos,null);
+        dst.moveTo(pos[0],pos[1]);
         //真正去丈量路径，获取真实的坐标
-        for (int i = 0; i <= pathMeasure.getLength() * process  ; i++) {
-            // One point is sampled per whole pixel of length, up to length * process, and the
-            // points are joined with lines. At process 0 only the start point is added, so nothing
-            // visible is drawn.
-            float[] pos = new float[2];
-            //pathMeasure.getPosTan(1长度,2长度在pos里对应的坐标,3长度对应的tan)
-            pathMeasure.getPosTan(i ,pos,null );
-            if (i == 0) dst.moveTo(pos[0],pos[1]);
-            else dst.lineTo(pos[0],pos[1]);
+        // One point is sampled per whole pixel, up to length, and the points are joined with
+        // lines. At process 0 only the start point is added, so nothing visible is drawn.
+        for (int i = 1; i <= length; i++) {
+            pathMeasure.getPosTan(i,pos,null);
+            dst.lineTo(pos[0],pos[1]);
         }
         return dst;
     }
